When the news tab is recreated, for example after a rotation, the saved header and flashes are read back but not shown. Every refresh with a connection and no pull to refresh also switches to the full loading state, which hides news already on screen. The tab should show what it already holds at once and keep it visible while fresh data loads.

Today onViewCreated reads mHomePageHeader and mInfoFlashList back from the saved bundle and stops there. Nothing renders them. The next thing that happens is probably a refreshData call from the base class or the timer. refreshData sets StatefulView.State.LOADING whenever the swipe layout is not refreshing and NetworkUtils.isConnected is true. So the restored data stays unseen until a request callback reaches dataToItems. The same condition also fires on a timer refresh or after a connection change, when the list already shows news. The screen then jumps to the loading state and back to the same content. The existing comment already keeps cached data visible when offline, so the idea of not hiding held data is there. It just does not cover the case where the data is already in memory.

I want one notion of "there is something to render": a header, or a non-empty flash list. dataToItems already tests the inverse inline, mHomePageHeader == null together with a null or empty list. I pull that into a private hasData method and use it in three spots. dataToItems shows ERROR only when !hasData(), which is the same truth table as before. refreshData adds !hasData() to its loading condition. onViewCreated calls dataToItems right after the restore when hasData() is true. I considered rendering from onViewCreated while leaving refreshData alone. That fails, because the LOADING state set a moment later would cover the restored list again. Changing refreshData alone also fails, because it would leave a blank list after recreation.

The render in onViewCreated is guarded by mStatefulView != null, the same check the connection receiver uses. The view and adapter are probably set up by the base onViewCreated that runs first, but I keep the guard rather than rely on that. The empty-list edge is covered: an empty list is never saved, so it restores as null, and hasData treats both the same. With no data at all, nothing renders early, and refreshData still shows LOADING as before. The error state after a failed first load is also unchanged. A visible consequence is that timer refreshes and connection-change refreshes no longer blank the tab while data is held. The swipe spinner and the toast behaviour stay as they are.

For example, take a restore with a header and two flashes, online, not pulling. Today the fields are set, refreshData shows LOADING, and the list is empty until both responses land. With the change, dataToItems at once builds the header item with identifier 0 and flash items 1 and 2, and sets DATA. refreshData then skips LOADING. Now take a first launch with no saved state. hasData is false, so onViewCreated renders nothing and refreshData shows LOADING exactly as today.

A test should pin these down. A recreated fragment with saved data shows DATA before any network answer. A refresh with data in memory never enters LOADING. A fragment with no data still goes LOADING, then ERROR on failure. An empty saved list still counts as no flashes.

@@ -103,14 +103,28 @@
         if (savedInstanceState != null) {
             mHomePageHeader = savedInstanceState.getParcelable(HEADER);
             mInfoFlashList = savedInstanceState.getParcelableArrayList(INFO_FLASH);
-        }
+
+            // Render the restored news right away, so the list is not blank until a refresh
+            // answers.
+            if (hasData() && mStatefulView != null)
+                dataToItems();
+        }
+    }
+
+    /**
+     * True when there is a header or at least one flash to render.
+     */
+    private boolean hasData() {
+        return mHomePageHeader != null || (mInfoFlashList != null && !mInfoFlashList.isEmpty());
     }
 
     @Override
     public void refreshData() {
         // The full loading state is skipped during a pull to refresh, so the swipe spinner is not
-        // doubled, and offline, so cached data stays visible.
-        if (!mSwipeRefreshLayout.isRefreshing() && NetworkUtils.isConnected(getContext()))
+        // doubled, offline, and whenever news is already held, so the data on screen stays
+        // visible while the new request runs.
+        if (!mSwipeRefreshLayout.isRefreshing() && NetworkUtils.isConnected(getContext())
+                && !hasData())
             mStatefulView.setState(StatefulView.State.LOADING);
 
         MyRetrofit.getInstance(getContext(), new GetRetrofitCallback() {
@@ -243,7 +257,7 @@
     public void dataToItems() {
         // The error state is shown only when there is no header and no flash. For example, a null
         // header with two flashes still renders a header item followed by items 1 and 2.
-        if (mHomePageHeader == null && (mInfoFlashList == null || mInfoFlashList.isEmpty()))
+        if (!hasData())
             mStatefulView.setState(StatefulView.State.ERROR);
         else {
             List items = new ArrayList<>();
